Once the upgrade download dialog has been hidden, there is no way back to it. Accepting the upgrade again only shows a toast with the percentage. Let that tap bring the running download's dialog back, alongside the toast. Leaving the dialog with the back key or an outside tap should count as hiding too, so the next tap returns to that download rather than starting another.

The download dialog is built from dialogBuilder with downloadView inside it, and its 隐藏 button writes true to "downloadHide" while the download carries on. When the user accepts the upgrade again during a hidden download, the else branch runs, and all it does is show a toast with downloadProgress. The dialog object is still held in downloadDialog from the earlier show, so what is needed to return to it is there, but nothing uses it.

There is a second way out of the dialog that the code does not handle. The builder is left cancelable, so the back key or a tap outside closes the dialog without going through the 隐藏 button, and "downloadHide" is not written. The flag probably decides between the two branches, so the next acceptance would build a second dialog and call startService again for a download that is still running. If reopening is to be dependable, cancelling has to leave the same state as hiding. A cancel listener that writes the flag does that. Plain dismissal does not trigger it, so closing the dialog through one of its buttons or by a dismiss call is unaffected.

For the way back I call show() on the existing downloadDialog instead of assembling a new one. It keeps the same view and the same button listeners, and the progress bar inside it is the one that progress updates probably keep feeding, so it should come back at the current position. Building a separate status dialog would duplicate those buttons and freeze the percentage in its message. Making the dialog non-cancelable would also close the second gap, but it takes away a way of leaving that users have today. The toast stays, since it gives the percentage as a number, which the bar itself may not do.

Take a download hidden at 40. Today the next tap shows "当前后台正在下载中,下载了40%" and nothing more. With the change the same toast appears, "downloadHide" goes back to false, and the dialog is on screen again. Now take the back key pressed at 40: today the flag keeps its old value, whereas now it becomes true and the next tap reaches the toast and the dialog. Clearing the flag on reopening matters because the dialog is then visible, and if the user ends the download from there, a flag left at true would block a fresh start. Hiding or cancelling again simply sets it once more.

downloadDialog can be null in the else branch if a saved true flag outlives the screen that set it, for instance after the process is killed. In that case only the toast appears, as today. A test should pin down hide then reopen, cancel then reopen without a second startService, reopen then hide again, and a set flag with no dialog. LoginActivity opens this screen with a plain intent, which is not affected. The comment on when the flag is cleared has to mention reopening as well.

@@ -347,12 +347,21 @@
                           dialogBuilder.setTitle("版本升级")
                               .setIcon(StringUtils2.getIconRes())
                               .setView(downloadView)
+                              .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                  // The back key or a tap outside leaves the download running, so
+                                  // it counts as hiding and the dialog can be reopened later.
+                                  preferencesEditor.putBoolean("downloadHide", true);
+                                  preferencesEditor.commit();
+                                }
+                              })
                               .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                   // Hiding closes the dialog but keeps the download running. The
-                                  // flag is cleared again at 100%, on failure or when this
-                                  // screen is destroyed.
+                                  // flag is cleared again when the dialog is reopened, at 100%,
+                                  // on failure or when this screen is destroyed.
                                   preferencesEditor.putBoolean("downloadHide", true);
                                   preferencesEditor.commit();
                                 }
@@ -371,6 +380,14 @@
                           startService(intent);
                         } else {
                           ToastUtils.showToast(SettingActivity.this, "当前后台正在下载中,下载了" + downloadProgress + "%");
+                          // Bring the hidden dialog back with its progress bar and buttons. It is
+                          // visible again, so the hide flag is cleared. A flag left over from an
+                          // earlier run has no dialog here and only gets the toast.
+                          if (downloadDialog != null) {
+                            preferencesEditor.putBoolean("downloadHide", false);
+                            preferencesEditor.commit();
+                            downloadDialog.show();
+                          }
                         }
                       }
                     })
